A page that calls retryTask or deleteTask with an argument it got wrong is left without a usable answer. An empty argument gets no reply, text that is not a JSON object throws out of the call, and an object without a taskId is reported as success. getPublishTasks also stays silent if its reply cannot be serialized.

In all these cases the page's callback should be answered once with success false, and publishing should not be asked to act without a task id. Valid requests keep their replies. Retry replies should also be logged as retryTask, not getPublishTasks.

The three JS-callable methods share one promise to the page: if it hands over a callback, it learns what became of the call. The code keeps that promise only on the good path. In retryTask and deleteTask the callback sits inside two nested conditions, so an empty argument or a null parse result falls out of the bottom of the method without a word. A page showing a spinner until the callback fires has nothing to stop it with.

The parse itself is a second way to lose the reply. JSONObject.parseObject runs before the try block, which only wraps the serializing and the invoke. Text that is not a JSON object therefore throws straight out of the method. What the bridge does with that exception is probably just to log it, but either way the callback is never reached.

The third case is worse than silence, because it is a wrong answer. When the object parses but has no taskId, getString returns null, that null goes to the manager, and the reply is built with success set to true. The page is told its retry or delete was passed on although it never named a task.

Take retryTask with the argument {"id":"42"}, a plain slip in the key name. Today id is null, the manager's retryTask receives null, and the callback gets success true. With the new flow the id reader returns null, the manager is not called, and the callback gets success false. With {"taskId":"42"} both versions hand "42" to the manager and answer success true, so a correct page sees no difference.

Take deleteTask with the bare text 42, which is what a page sends if it forgets to wrap the id. Today this parses as a number, parseObject cannot turn it into an object and throws, and no reply follows. In the new flow the failure is caught where the id is read, printed as this class already does with exceptions, and answered with success false. An empty string, or the literal text null, ends in the same reply by way of the null checks.

I treat an empty taskId like a missing one. Today {"taskId":""} passes an empty string on and reports success, which cannot name a task any better than null can. It still has to be checked that the manager gives no special meaning to a null or empty id, such as acting on its current task. I think that is unlikely, since the parameter is an id, but it is the one assumption here about code outside this class.

I could simply add an else branch with a failure reply at each place where retryTask and deleteTask give up. That would put several near-identical reply blocks into two methods that are already copies of each other, and the next exit path would be forgotten just as these were. Reading the id in one step that yields either a usable id or null leaves each method with a single decision, and one reply at the end that every path reaches. The retry and delete bodies then differ only in the manager call and the name they log.

For the failure reply I stay with the existing BuyerShowCallback and its success flag. A reason text would help someone debugging a page, but it would mean a new field in the model or a key patched in after serialization, and pages probably already branch on success. False already has a sensible meaning here: the request was not handed on. It still says nothing about how a retry turns out once accepted, and the comment in retryTask keeps saying so.

Building the reply deserves the same care as reading the argument. getPublishTasks serializes with JsonUtils, parses back with fastjson and invokes the callback all in one try, so a failure in either conversion is printed and the page hears nothing. I separate conversion from delivery: the conversion step always returns something to send, falling back to a small fastjson object with success false. Because the payload is settled before the callback is touched, no failure can lead to a second invoke.

That fallback has a cost I accept. For getPublishTasks, false now covers both having no current task and having a task that could not be serialized, so the comment there has to say that false does not prove nothing is running. For retry and delete, a failed conversion would report false although the id was already passed on. Those replies have no task models added to them, so a conversion failure is much less likely, and an unexpected false beats a page that waits for ever. The fallback uses the key success, which is presumably what JsonUtils writes for the field of that name.

Two behaviours around the callback must not shift. The invoke is inside a try today, so an exception from the bridge is printed and does not escape, and I keep a catch around the invoke for that reason. A null callback is also legal today: retryTask and deleteTask still call the manager and merely skip the reply. The null check moves into the shared reply step, after the manager call, so a page that does not care about the answer still gets its retry or delete.

Exceptions thrown by the manager are a different matter. Its retryTask and deleteTask calls are outside any try now and I leave them there. Catching them and answering false would hide a real fault in the publish code behind what looks like a page mistake. The catch around reading the id is therefore limited to parsing and looking up the key.

Sharing the reply step also settles a small logging mistake. The retry reply is logged under the tag retryTask with the text getPublishTasks, which misleads anyone filtering for BuyerShow or tracing which call answered. Passing the method name in gives all three the same tag and the right prefix, and for getPublishTasks and deleteTask the line reads exactly as it does now. The class comment also needs a sentence about unusable arguments, since the reply is now part of what a page can rely on.

A test should pin down the number of callback invocations as well as the flag. For retryTask and deleteTask I would run an empty string, null, the text 42, {"id":"42"} and {"taskId":""}, and expect one reply with success false and no manager call each time. Then {"taskId":"42"} should give one manager call with "42" and one reply with success true, and the same argument with a null callback should still reach the manager. For getPublishTasks, a result that fails to serialize should yield exactly one reply with success false, and a callback that throws should be invoked only once.

@@ -4,7 +4,8 @@
  * onActivityDestroy. The listener turns a progress or finish callback into a flat map via
  * convertToParams and fires a BuyerShowTaskUpdate event on the weex instance. The JS-callable
  * methods read the current task, or pass a task id from a JSON argument on for retry or delete,
- * and reply with a serialized BuyerShowCallback.
+ * and reply once with a serialized BuyerShowCallback. An argument without a usable task id is
+ * answered with success false and does not reach the PublishManager.
  */
 package cn.prilafen.host.weex.module;
 
@@ -66,7 +67,8 @@
     @JSMethod(uiThread = true)
     public void getPublishTasks(JSCallback jsCallback) {
         // Only the manager's current task is reported, so at most one model is added to tasks;
-        // with no current task success is false and nothing is added.
+        // with no current task success is false and nothing is added. A reply that cannot be built
+        // is sent with success false too, so false alone does not prove that nothing is running.
         PublishTask task = PublishManager.getInstance().getCurrentTask();
         if (jsCallback != null) {
             BuyerShowCallback result = new BuyerShowCallback();
@@ -78,70 +80,51 @@
                 result.tasks.add(new BuyerShowCallback.BuyerShowModel(task));
             }
 
-            try {
-                // The result is serialized with JsonUtils and parsed back with fastjson, so the
-                // callback receives a fastjson structure rather than the model. If either step
-                // throws, the exception is only printed and the callback is never invoked.
-                String json = JsonUtils.toJson(result);
-                Log.d("BuyerShow", "getPublishTasks -> " + json);
-                jsCallback.invoke(com.alibaba.fastjson.JSONObject.parse(json));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reply("getPublishTasks", result, jsCallback);
         }
     }
 
     @JSMethod(uiThread = true)
     public void retryTask(String json, JSCallback jsCallback) {
-        // The argument is expected as JSON such as {"taskId":"42"}. An empty string or a null
-        // parse result skips both the manager call and the callback, and a missing taskId key
-        // passes null on.
-        if (!TextUtils.isEmpty(json)) {
-            JSONObject taskId = JSONObject.parseObject(json);
-            if (taskId != null) {
-                String id = taskId.getString("taskId");
-                PublishManager.getInstance().retryTask(id);
-
-                if (jsCallback != null) {
-                    BuyerShowCallback result = new BuyerShowCallback();
-                    // success is set to true once the id has been handed to retryTask; the outcome
-                    // of the retry itself is not read here.
-                    result.success = true;
-
-                    try {
-                        String es = JsonUtils.toJson(result);
-                        Log.d("retryTask", "getPublishTasks -> " + es);
-                        jsCallback.invoke(com.alibaba.fastjson.JSONObject.parse(es));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        // The argument is expected as JSON such as {"taskId":"42"}. Without a usable id the manager
+        // is not called and the page is told success false.
+        String id = readTaskId(json);
+        if (id != null) {
+            PublishManager.getInstance().retryTask(id);
+        }
+        // success only says that the id has been handed to retryTask; the outcome of the retry
+        // itself is not read here.
+        replyAccepted("retryTask", id != null, jsCallback);
     }
 
     @JSMethod(uiThread = true)
     public void deleteTask(String json, JSCallback jsCallback) {
         // Same flow as retryTask, but the id goes to deleteTask.
-        if (!TextUtils.isEmpty(json)) {
-            JSONObject taskId = JSONObject.parseObject(json);
-            if (taskId != null) {
-                String id = taskId.getString("taskId");
-                PublishManager.getInstance().deleteTask(id);
-
-                if (jsCallback != null) {
-                    BuyerShowCallback result = new BuyerShowCallback();
-                    result.success = true;
-
-                    try {
-                        String es = JsonUtils.toJson(result);
-                        Log.d("BuyerShow", "deleteTask -> " + es);
-                        jsCallback.invoke(com.alibaba.fastjson.JSONObject.parse(es));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        String id = readTaskId(json);
+        if (id != null) {
+            PublishManager.getInstance().deleteTask(id);
+        }
+        replyAccepted("deleteTask", id != null, jsCallback);
+    }
+
+    /**
+     * Reads the task id from an argument such as {"taskId":"42"}. Returns null when the argument is
+     * empty, is not a JSON object, or has a missing or empty taskId.
+     */
+    private String readTaskId(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        try {
+            JSONObject argument = JSONObject.parseObject(json);
+            String id = argument == null ? null : argument.getString("taskId");
+            return TextUtils.isEmpty(id) ? null : id;
+        } catch (Exception e) {
+            // Malformed text and JSON that is not an object both end here; the caller still has a
+            // page to answer, so the exception goes no further.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -170,6 +153,50 @@
         // Unregistering here stops later task updates from reaching this destroyed page's
         // instance.
         PublishManager.getInstance().removeListener(mListener);
+    }
+
+    /**
+     * Answers a call that carries no tasks, only whether the request was handed to the manager.
+     */
+    private void replyAccepted(String method, boolean accepted, JSCallback jsCallback) {
+        BuyerShowCallback result = new BuyerShowCallback();
+        result.success = accepted;
+        reply(method, result, jsCallback);
+    }
+
+    /**
+     * Sends the result to the page, if it passed a callback. The payload is complete before the
+     * callback is invoked, so a failure while building it cannot lead to a second invocation.
+     */
+    private void reply(String method, BuyerShowCallback result, JSCallback jsCallback) {
+        if (jsCallback == null) {
+            return;
+        }
+
+        Object payload = toPayload(method, result);
+        try {
+            jsCallback.invoke(payload);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Serializes the result with JsonUtils and parses it back with fastjson, so the callback
+     * receives a fastjson structure rather than the model. If either step throws, the payload is
+     * a bare success false, so the page is not left waiting.
+     */
+    private Object toPayload(String method, BuyerShowCallback result) {
+        try {
+            String json = JsonUtils.toJson(result);
+            Log.d("BuyerShow", method + " -> " + json);
+            return JSONObject.parse(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            JSONObject fallback = new JSONObject();
+            fallback.put("success", false);
+            return fallback;
+        }
     }
 
     /**
